MultiSelectExpandedWithImage lets the user check any number of image rows, and every checked name is saved as the field's value. A form that may only accept, say, two options has no way to express that in this cell, so surplus choices go straight into the form data.

Please add an optional limit, set through a nullable `maxSelectedItems` property on the cell. Once the limit is reached, checking another row should have no lasting effect, while unchecking must always work. Selections already saved above the limit must not be trimmed. Cells that set no limit must behave as they do today.

Today each row is a SelectWithImageView whose click callback goes directly to fillSelection, which saves the checked names and marks bikerInfo changed. Nothing between the click and the save counts the checked rows. The cell therefore accepts whatever the user checks, and a form that wants at most two options can only find out afterwards, from the saved value.

The natural place for a limit is the click callback. fillSelection itself also runs on every rebuild, so a check placed there would act on values the user did not just choose. If a form already holds three names and the limit is two, trimming during a rebuild would silently drop saved data merely because the cell was shown. I want the limit to restrict new choices only, so the callback gets its own function, onRowToggled, which applies the limit and then calls fillSelection. The rebuild path keeps calling fillSelection as it does now.

I make maxSelectedItems a nullable var rather than a constructor parameter. The cell is built with three arguments, a controller, a form repository and a context, both in the form controller's provider and in a test, and a property leaves those constructions alone. Null means no limit. In that case onRowToggled skips its whole block and only calls fillSelection, so an existing cell does exactly what it does now on a click.

The callback does not hand over which row was clicked, and I do not want to change SelectWithImageView for this. The information is available anyway: when the callback fires, the item's checked flag has already changed, because the save relies on that flag, but the model's value still holds the names from before the click. A checked item whose name is not in that saved list is therefore the new one. I uncheck only such items, and only as many as exceed the limit.

Take rows A, B and C, a limit of 2, and a saved value of ["A", "B"]. If the user clicks C, the present callback saves ["A", "B", "C"]. With the limit, three items are checked, C is the only one missing from the saved value, and one item is over the limit, so C is unchecked, the adapter is notified, and fillSelection saves ["A", "B"]. If the user clicks B instead, only A remains checked, nothing is rejected, and ["A"] is saved both before and after the change.

Values that already exceed the limit need care. With a limit of 2 and a saved value of ["A", "B", "C", "D"], unchecking D leaves three checked items, which is still one too many. All three are in the saved value, though, so none is rejected and ["A", "B", "C"] is saved. The user can work down towards the limit one click at a time. If the saved value is not a list, every checked item counts as new, and the last ones in row order are unchecked until the limit holds. A limit of 0 simply rejects every new check.

An unchecked flag alone would leave the clicked row looking selected, so a rejection also calls notifyDataSetChanged to make the rows bind again. I do that only when something was actually rejected. This avoids needless redraws, and if a row happened to fire its callback while being bound, the second pass would find nothing to reject and would not notify again. A rejected click still passes through fillSelection, so bikerInfo is marked changed even though the names are the same. That matches how every click is treated now, and I see no reason for a special case.

A test should pin down four things: without a limit, a third check is saved; with a limit of 2, the third check is dropped and its item is unchecked; unchecking one row and then checking another works at the limit; and a saved value above the limit survives a rebuild and can be reduced. The class comment should also mention the limit, since it describes what a row click does.

@@ -4,7 +4,8 @@
  * and model to the view model. registerObservers shows three shimmer rows, then rebuilds the rows
  * on each filteredItems emission. Each rebuild and each row click runs fillSelection, which saves
  * the checked names and marks bikerInfo changed. The adapter is set on the RecyclerView only when
- * the view is attached.
+ * the view is attached. When maxSelectedItems is set, a row click that would go over that limit is
+ * undone before fillSelection runs.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -37,13 +38,17 @@
     val formType: FormType
         get() = formRepository.formType
 
+    // The highest number of rows the user can check, or null for no limit. It only restricts new
+    // checks: a saved value that already holds more names is kept until the user unchecks rows.
+    var maxSelectedItems: Int? = null
+
     override fun layout(): Int {
         return R.layout.cell_single_select_with_photo_expanded
     }
 
     val viewModel = SelectItemBottomSheetVM()
     val adapter: AppGenericAdapter by lazy {
-        AppGenericAdapter().apply { provider { ctx -> SelectWithImageView(ctx, false) { fillSelection() } } }
+        AppGenericAdapter().apply { provider { ctx -> SelectWithImageView(ctx, false) { onRowToggled() } } }
     }
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
@@ -121,6 +126,30 @@
         }
     }
 
+    // Runs after a click has changed the checked flag of a row. Applies maxSelectedItems and then
+    // saves the selection. Example: limit 2, saved value ["A", "B"], a click on C leaves A and B.
+    private fun onRowToggled() {
+        val limit = maxSelectedItems
+        if(limit != null) {
+            // The value still holds the names from before the click, so a checked item that is
+            // missing from it is a new one. Items that were saved earlier are never unchecked here.
+            val saved = viewModel.model.value?.value as? List<*>
+            val checkedItems = adapter.sections
+                .mapNotNull { it.data as? SelectItemModel }
+                .filter { it.checked }
+            val rejected = checkedItems
+                .filter { saved?.contains(it.name) != true }
+                .takeLast((checkedItems.size - limit).coerceAtLeast(0))
+
+            if(rejected.isNotEmpty()) {
+                rejected.forEach { it.checked = false }
+                // The clicked row already looks checked, so the rows have to be bound again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        fillSelection()
+    }
+
     // Writes the names of the checked items back into the field's value.
     private fun fillSelection() {
         // Each section gets its position as index. If no section holds a SelectItemModel, the
